changeStatus packs the whole status mapping into one line: a raw int picks a Presence.Mode by ordinal, the priority is a bare 0, and the rule that a status of 2 means away, or that values outside 0 to 4 throw, is spelled out twice in comments. The presence a status produces can only be seen by sending it over a live connection, so the mapping cannot be checked on its own. I want the status-to-presence rule defined and documented in one place that same-package code can reach without a connection. What changeStatus sends and throws must stay exactly as it is.

Today changeStatus builds its packet inline. It creates a Presence of type available with the caller's message, priority 0, and the mode Presence.Mode.values()[status], then hands it to the wrapped connection's sendPacket. The meaning of status is described once in the javadoc ("a Presence.Mode ordinal (chat 0 ... dnd 4)") and again in an inline comment that repeats the ordinal rule, says 2 gives away, and notes the exception for values outside 0 to 4. The same fact is stated twice and its code is buried in the middle of a send call.

The real cost is that the mapping and the sending are fused. The only way to see which presence a given status yields is to call changeStatus on an adapter whose connection accepts packets. The facade forwards its status and message straight into changeStatus, so this conversion is the one rule that decides what the server is told. It deserves to stand on its own, so that a test in the same package can pin it down without opening a connection.

My plan is to split the line into two small static, package-private helpers. The first maps a status code to a Presence.Mode by ordinal and carries the single copy of the documentation: the chat 0 ... dnd 4 range, that 2 gives away, and that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The second builds the complete available presence from a status and a message. changeStatus then reduces to sending what that builder returns. The bare 0 becomes a named constant beside TAG, so the priority is stated once with its purpose rather than sitting unexplained among the constructor arguments.

I am not switching to an explicit switch or a lookup table. Either one would be a second copy of the mode order that could drift from the enum, and it would change how out-of-range input fails unless I reproduce the exact exception type on purpose. Indexing values() keeps both the ordering and the failure mode identical to today. I am also not changing the public signature of changeStatus. The facade calls it with an int and a String, and binder callers rely on that shape. The helpers stay package-private rather than public so the binder surface does not grow.

Two examples under the current lines. changeStatus(2, "brb") sends an available presence with status text "brb", priority 0 and mode away. changeStatus(7, "x") throws ArrayIndexOutOfBoundsException while the Presence arguments are evaluated, so nothing is sent. With the new lines, the first call goes through presenceFor(2, "brb"), which produces the same type, text, priority 0 from the constant, and away from modeFor(2), and sendPacket receives it. The second call throws the same exception inside modeFor(7) before presenceFor returns, so sendPacket is still never reached. Negative codes behave the same way for the same reason.

Ordering is the subtle point. In the present code the exception comes from argument evaluation before sendPacket runs. In the new code the presence is built completely before sendPacket is called, so that guarantee holds. Each call still creates a fresh values() array and a fresh Presence, just as before, so there is no shared mutable state to worry about.

I also have to fix the comments. The inline comment inside changeStatus goes away because its content moves to the mode helper's javadoc. The changeStatus javadoc keeps saying it sends an available presence and points to the mapping instead of restating it. The file header describes the connect methods and the manager getters, so I will add a sentence saying that changeStatus gets its presence from a static mapping that needs no connection. Nothing about connecting, disconnecting or the manager wrappers changes, and the nested adapter classes and their mAdaptee fields stay untouched, since the facade test casts to them and reads those fields.

A test should pin the mapping directly. modeFor(0) should give chat, modeFor(2) away and modeFor(4) dnd. modeFor(5) and modeFor(-1) should throw ArrayIndexOutOfBoundsException. presenceFor(2, "brb") should yield type available, status "brb", priority 0 and mode away. None of this needs a server, which is the point of the restructuring.

@@ -3,6 +3,7 @@
  * resource it was built with. connectSync does only the steps still missing, so a repeated call
  * after success does nothing. connectAsync runs the same steps on a new thread. The manager
  * getters wrap Smack's managers in thin binder stubs and make a new wrapper on every call.
+ * changeStatus takes its presence from a static status mapping that needs no connection.
  */
 package com.soltefen.mecabo.beem.service;
 
@@ -23,6 +24,8 @@
 /** The account's connection, as the facade hands it out. */
 public class XmppConnectionAdapter extends IXmppConnection.Stub {
 	private static final String TAG = "XmppConnectionAdapter";
+	/** Priority carried by every presence that changeStatus sends. */
+	private static final int STATUS_PRIORITY = 0;
 	private final XMPPConnection mAdaptee;
 	private final String mLogin;
 	private final String mPassword;
@@ -74,11 +77,25 @@
 		mAdaptee.disconnect();
 	}
 
-	/** Sends an available presence; status is a Presence.Mode ordinal (chat 0 ... dnd 4). */
+	/** Sends an available presence; status is mapped to its mode as modeFor describes. */
 	public void changeStatus(int status, String msg) {
-		// The priority is 0, and status indexes Presence.Mode.values(), so 2 gives away and any
-		// value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-		mAdaptee.sendPacket(new Presence(Presence.Type.available, msg, 0, Presence.Mode.values()[status]));
+		mAdaptee.sendPacket(presenceFor(status, msg));
+	}
+
+	/**
+	 * Builds the available presence that changeStatus sends, with msg as its status text and
+	 * STATUS_PRIORITY as its priority.
+	 */
+	static Presence presenceFor(int status, String msg) {
+		return new Presence(Presence.Type.available, msg, STATUS_PRIORITY, modeFor(status));
+	}
+
+	/**
+	 * Maps a status code to the Presence.Mode with that ordinal (chat 0 ... dnd 4), so 2 gives
+	 * away; any value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 */
+	static Presence.Mode modeFor(int status) {
+		return Presence.Mode.values()[status];
 	}
 
 	public IChatManager getChatManager() {
